The forensics explanation screen loads its usage and quota data only once, when it opens. If the user taps the ID-card prompt and completes face authentication, the prompt disappears but usage, remaining space and the explanation text keep showing what was fetched before authenticating. The screen should fetch fresh data after a successful authentication so it matches the user's new status.

Today `initView` does two things. It sets up the nav bar and the ID-card prompt. Then, inside a try block, it builds a `RequestOption` for `AppConfig.forensicsNotesPath` and sends it through `HttpRequestDispatcher` with a `ForensicsExplainCallback`. That callback fills the screen: it sets `progressBar` progress, writes "已用…MB" into `tvUse`, and builds the `tvExplain` text. The request lives only in `initView`, and `onCreate` is the only thing that calls `initView`, so the data is fetched exactly once per screen.

The gap shows in `onActivityResult`. When request code 1 comes back with `RESULT_OK`, the code saves the authentication flag and hides `tvIdCard`, and nothing else. Authentication is the one state change this screen can trigger. The quota and explanation the server returns probably depend on it, yet the user keeps seeing the numbers from before. The screen is half updated: the prompt is gone, but the figures are stale.

I could call `initView` again from `onActivityResult`. That would build a second `NavBar` and re-run the prompt visibility logic, which is wasteful and could have side effects on the title bar. I could also copy the request block into `onActivityResult`, but then the two copies of the URL, request type and response class would drift apart. Instead I move the existing try/catch request, unchanged, into its own public method and call it from both places. The loading indicator, the toast on exceptions and the `dismissLoading` in the catch all behave exactly as before, because they move with the block. The first load still happens during `onCreate`, in the same order as now, after the prompt visibility is decided.

Edge cases: a cancelled or failed face login (`resultCode` other than `RESULT_OK`) or any other request code still does nothing, because the new call sits inside the same `if`. The refresh comes after `saveAuthentication`, so the stored flag is already true if the server or callback reads it. The callback only touches views that are already bound, so running it a second time simply overwrites the previous values. Nothing else has to change. `ForensicsExplainCallback` keeps receiving the activity, and every field it writes stays public and keeps its name.

Example: a user opens the screen, and the first response leads the callback to write, say, "已用12MB" into `tvUse`. They then authenticate and come back with `RESULT_OK`. Under the present lines, `tvIdCard` hides and `tvUse` still reads "已用12MB" whatever the server now reports. Under the new lines, a second GET to `forensicsNotesPath` goes out, and the callback rewrites `tvUse`, `progressBar` and `tvExplain` from the fresh response. For request code 1 with `RESULT_CANCELED`, both versions leave the screen untouched. A test should assert that exactly one request is dispatched on create, and a second one only after a successful result for request code 1.

@@ -63,6 +63,13 @@
         } else {
             tvIdCard.setVisibility(View.VISIBLE);
         }
+        loadForensicsNotes();
+    }
+
+    /**
+     * 请求存证说明及空间用量，认证成功后也会重新调用以刷新数据
+     */
+    public void loadForensicsNotes() {
         try {
             showLoadingIndefinitely();
             RequestOption option = new RequestOption();
@@ -77,7 +84,6 @@
             ToastUtils.showToast(ForensicsExplainActivity.this, "" + e.getMessage());
             dismissLoading();
         }
-
     }
 
     @OnClick(R.id.tv_id_card)
@@ -98,6 +104,8 @@
         if (requestCode==1 && resultCode == Activity.RESULT_OK) {
             PreferenceUtils.saveAuthentication(hostActivity,true);
             tvIdCard.setVisibility(View.GONE);
+            //认证状态变化后重新获取存证说明和用量
+            loadForensicsNotes();
 
         }
 
